The club menu can only be used by tapping one of its three rows. A screen that already knows which club list the user wants still has to open this menu and leave the user to tap the right row again. The menu should also accept an optional club type ("1", "2" or "3") from whoever starts it and open that list straight away. The menu should stay underneath, so back still returns to it. Without that value, or with any other value, the menu should behave exactly as it does now.

Right now onCreate reads the logged-in UserInfo from the "loginuserinfo" extra and then wires line1, line2 and line3. It wires each row with its own anonymous click listener, and the three listeners are identical except for the club type they send. Each listener calls ProgressDialog.show and assigns the result to pd. It then starts a worker thread that builds an Intent for ClubListActivity. That intent carries the UserInfo and a "clubtype" of "1", "2" or "3". The thread calls startActivity and posts an empty message to handler, and handler dismisses pd.

Nothing else in the class starts the list. A caller that already knows the club type has no way to pass it in. MainActivity starts this activity with a plain intent, and it is probably the only entry point today. So opening a particular club list always costs an extra tap on this menu.

The feature I want is an optional extra on the incoming intent, read under the same "clubtype" key that the menu already sends to ClubListActivity. Reusing that key means a caller speaks the same small vocabulary the rows use. The values stay as Strings "1", "2" and "3". The outgoing extra to ClubListActivity does not change in key, type or value, so nothing that reads it has to change.

To open a list from onCreate I need the same launch sequence the rows use: dialog, worker thread, intent, startActivity, handler message. Copying that body a fourth time would be the wrong direction. I will pull it into one private method that takes the club type, and the three listeners will just call it with "1", "2" and "3". The rows behave exactly as before. The removal of the copies is not a separate cleanup; it exists so the new path and the row clicks cannot drift apart.

The key string now appears in two roles, as the incoming option and as the outgoing extra. So I will give it a private constant next to TAG and use that constant in both places. The literal itself stays "clubtype". The existing comment about the club type travelling as a String now lives in the shared method. I will reword it, because "rows two and three send …" no longer describes where the value comes from.

I will read the incoming value with getStringExtra. It returns null when the extra is missing, and also when the extra holds something other than a String. In that second case Android logs a warning and returns null instead of throwing. I accept only exactly "1", "2" or "3", checked by a small static helper. A missing or unknown value simply leaves the menu as it is. A value such as "4" would otherwise reach ClubListActivity as a club type it probably does not handle, so rejecting it here is the safer choice.

Here are the two cases. When MainActivity starts the menu as it does today, the extra is absent and requestedClubType is null. The check fails, no dialog appears, and the user sees the three rows, as now. When a caller puts "2" under "clubtype", the check passes and the shared method runs. The dialog appears and ClubListActivity is started with "loginuserinfo" set to the same UserInfo and "clubtype" set to "2". That is the intent a tap on line2 produces today.

The auto-open must only happen when savedInstanceState is null. Otherwise a rotation, or recreation after the process is killed, would run onCreate again with the same intent and push a second copy of the list. Guarding on savedInstanceState keeps the option a one-time action for the first creation. I will not finish this activity after launching. The menu stays in the back stack beneath the list, so back from the list lands on the menu as the task asks. The title bar buttons keep their current meaning.

Calling ProgressDialog.show from onCreate is fine. A dialog can be shown from onCreate because the activity's window token is already available. handler is created with the activity on the main thread, so the dismiss message from the worker thread still arrives on the main looper. pd may now be assigned from the auto-open path as well as from clicks. I will reword its comment to say it holds the dialog from the most recent launch. The file header also says every row is wired the same way and describes only clicks, so it gets a sentence about the optional incoming club type.

The auto-open call goes at the end of onCreate, after the listeners are set. That way the menu is fully built underneath, in case the user comes back to it. The requested value is read right after userinfo, next to the existing comment about what the launching screen must supply. That keeps all reads of the incoming intent together.

Nothing outside this class has to change. The test that checks MainActivity's next started activity is ClubactActivity still holds, because MainActivity's intent is untouched. ClubListActivity receives exactly the extras it already does.

A test should start this activity with "clubtype" set to "2" and assert that the next started activity is ClubListActivity with "clubtype" equal to "2" and the same UserInfo. Because the launch happens on a worker thread, the test will probably need to let that thread and the main looper run before checking. A second case should pass "4" or omit the extra and assert that nothing is started. A third should recreate the activity with a saved state and assert the list is not started again. The existing row behaviour is worth pinning too: clicking line1 should still yield "1".

@@ -3,7 +3,9 @@
  * onCreate reads the logged-in UserInfo from the "loginuserinfo" extra and wires every row the
  * same way. A click shows a progress dialog, then a worker thread builds an intent carrying that
  * UserInfo plus a "clubtype" of "1", "2" or "3", starts it, and posts an empty message to the
- * handler, which dismisses the dialog. The title bar either finishes this screen or brings
+ * handler, which dismisses the dialog. If the launching intent itself carries a "clubtype" of
+ * "1", "2" or "3", that list is opened the same way as soon as the menu is first created, and
+ * the menu stays beneath it. The title bar either finishes this screen or brings
  * MainActivity forward.
  */
 package com.selnetix.vipcustomerservice;
@@ -24,8 +26,15 @@
 	private static final String TAG = ClubactActivity.class.getSimpleName();
 	
 	/**
-	 * Holds the dialog from the most recent row click, and the handler dismisses whichever
-	 * instance is in the field when its message arrives, so each click reassigns it.
+	 * Key of the club type, both as sent to ClubListActivity and as optionally received from the
+	 * screen that starts this menu.
+	 */
+	private static final String EXTRA_CLUB_TYPE = "clubtype";
+	
+	/**
+	 * Holds the dialog from the most recent launch, whether from a row click or from a club type
+	 * passed in by the launching screen. The handler dismisses whichever instance is in the field
+	 * when its message arrives, so each launch reassigns it.
 	 */
 	private ProgressDialog  pd;
 
@@ -66,6 +75,10 @@
 		userinfo = (UserInfo) getIntent().getSerializableExtra("loginuserinfo");
 		Log.e(TAG, "userinfo=" + userinfo.getUserName());
 		
+		// Optional: a launching screen that already knows which club list it wants may pass the
+		// same club type a row would send. Missing or unknown values leave the menu as it is.
+		String requestedClubType = getIntent().getStringExtra(EXTRA_CLUB_TYPE);
+		
 		line1= (LinearLayout) super.findViewById(R.id.cla_line1);
 		line2= (LinearLayout) super.findViewById(R.id.cla_line2);
 		line3= (LinearLayout) super.findViewById(R.id.cla_line3);
@@ -74,23 +87,7 @@
 
 			@Override
 			public void onClick(View v) {
-				pd = ProgressDialog.show(ClubactActivity.this, "", "装载中，请稍后……");
-				new Thread(new Runnable() {
-					public void run() {
-						Intent intent = new Intent(ClubactActivity.this,ClubListActivity.class);
-						Bundle bundle = new Bundle();
-						bundle.putSerializable("loginuserinfo", userinfo);
-						// The club type travels as a String, so the receiving screen must read it
-						// back as a String; rows two and three send "2" and "3" under the same
-						// key.
-						bundle.putSerializable("clubtype", "1");
-						intent.putExtras(bundle);
-						ClubactActivity.this.startActivity(intent);
-		                // startActivity only queues the launch, so this dismiss message arrives at
-		                // about the time the next screen starts to appear.
-		                handler.sendEmptyMessage(0);
-					}
-				}).start();
+				openClubList("1");
 			}
 		});
 		
@@ -98,18 +95,7 @@
 
 			@Override
 			public void onClick(View v) {
-				pd = ProgressDialog.show(ClubactActivity.this, "", "装载中，请稍后……");
-				new Thread(new Runnable() {
-					public void run() {
-						Intent intent = new Intent(ClubactActivity.this,ClubListActivity.class);
-						Bundle bundle = new Bundle();
-						bundle.putSerializable("loginuserinfo", userinfo);
-						bundle.putSerializable("clubtype", "2");
-						intent.putExtras(bundle);
-						ClubactActivity.this.startActivity(intent);
-		                handler.sendEmptyMessage(0);
-					}
-				}).start();
+				openClubList("2");
 			}
 		});
 		
@@ -117,20 +103,44 @@
 
 			@Override
 			public void onClick(View v) {
-				pd = ProgressDialog.show(ClubactActivity.this, "", "装载中，请稍后……");
-				new Thread(new Runnable() {
-					public void run() {
-						Intent intent = new Intent(ClubactActivity.this,ClubListActivity.class);
-						Bundle bundle = new Bundle();
-						bundle.putSerializable("loginuserinfo", userinfo);
-						bundle.putSerializable("clubtype", "3");
-						intent.putExtras(bundle);
-						ClubactActivity.this.startActivity(intent);
-		                handler.sendEmptyMessage(0);
-					}
-				}).start();
+				openClubList("3");
 			}
 		});
+		
+		// Open the requested list only on first creation, so that recreating this screen (for
+		// example after rotation) does not push the list a second time. The menu is not
+		// finished, so back from the list returns here.
+		if (savedInstanceState == null && isKnownClubType(requestedClubType)) {
+			openClubList(requestedClubType);
+		}
+	}
+	
+	/**
+	 * Shows the progress dialog, then starts ClubListActivity for the given club type on a worker
+	 * thread; the handler dismisses the dialog once the launch has been queued.
+	 */
+	private void openClubList(final String clubType) {
+		pd = ProgressDialog.show(ClubactActivity.this, "", "装载中，请稍后……");
+		new Thread(new Runnable() {
+			public void run() {
+				Intent intent = new Intent(ClubactActivity.this,ClubListActivity.class);
+				Bundle bundle = new Bundle();
+				bundle.putSerializable("loginuserinfo", userinfo);
+				// The club type travels as a String ("1", "2" or "3"), so the receiving screen
+				// must read it back as a String.
+				bundle.putSerializable(EXTRA_CLUB_TYPE, clubType);
+				intent.putExtras(bundle);
+				ClubactActivity.this.startActivity(intent);
+				// startActivity only queues the launch, so this dismiss message arrives at
+				// about the time the next screen starts to appear.
+				handler.sendEmptyMessage(0);
+			}
+		}).start();
+	}
+	
+	/** True only for the three club types that the menu rows send. */
+	private static boolean isKnownClubType(String clubType) {
+		return "1".equals(clubType) || "2".equals(clubType) || "3".equals(clubType);
 	}
 	
 	  /**
